The reader's swipe test only covers long swipes in the middle of the book. Nothing checks that a tiny movement within the touch slop leaves the page alone, or that swiping past the first or last page holds there the way the menu buttons do.

The existing swipe test presses at y 300 and releases at y 50, a distance of -250, which the comment calls past the touch slop, so page 1 shows. It then swipes the other way back to page 0. Both strokes are far longer than any slop and neither pushes past the ends of the book. Two behaviours a user meets often are therefore unchecked. A finger that wobbles a few pixels during a tap should not turn the page. A swipe toward a page that does not exist should leave the reader where it is.

I want a separate test for these cases instead of extending the existing swipe test. That test reads as the happy path, and a failure in the new checks should name the edge cases on its own. For the short stroke I take the threshold from ViewConfiguration.get(views).getScaledTouchSlop() rather than hard-coding pixels. The view probably compares against the same scaled slop, and using half of it keeps the stroke clear of whether the comparison is strict or not. With the default slop of 8, the stroke runs from y 300 to y 296, a distance of -4. Under the current code this should leave getCurrentPage() at 0, while -250 moves it to 1. Using this class needs a new android.view.ViewConfiguration import next to MotionEvent.

For the ends, I reuse the menu test's expectation that paging is clamped. A backward stroke on page 0, from y 50 to y 300, should stay at 0. After jumpTo(4) on the five-page book, a forward stroke from y 300 to y 50 should stay at 4 instead of reaching a nonexistent index 5. Swipes probably go through the same clamped jump as the menu items, but that is exactly what the test should pin down rather than assume.

All events share the same down time t with increasing event times, as in the existing test. No flags or static state are touched, so nothing needs resetting afterwards. No existing assertion changes.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.scrollhandle.DefaultScrollHandle;
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void swipeWithinTouchSlopOrPastTheEndsKeepsThePage() {
+        ViewsActivity views = openViews();
+        int slop = ViewConfiguration.get(views).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        // Half the touch slop is a wobble during a tap, not a swipe, so the page stays.
+        views.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        views.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 - slop / 2f, 0));
+        assertEquals(0, views.pdfView.getCurrentPage());
+        // Swiping back on page 0 and forward on the last page hold at the ends, as the menu does.
+        views.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        views.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertEquals(0, views.pdfView.getCurrentPage());
+        views.pdfView.jumpTo(4);
+        views.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        views.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 50, 0));
+        assertEquals(4, views.pdfView.getCurrentPage());
+    }
+
+    @Test
     public void shareAndContactItemsStartTheirIntents() {
         ViewsActivity views = openViews();
         shadowOf(views).clickMenuItem(R.id.sharethisApp_views);
